When SwitchFunction1 draws with type 1, the coloured rectangle always lands on top of the content, so an opaque colour hides the content completely. Callers should be able to ask for the colour as a background instead, with existing two-argument calls drawing as they do today.

With type 1, `invoke` casts its argument to `ContentDrawScope`, calls `drawContent()` and then calls `drawRect` with the colour packed in the stored Long. Whatever is drawn second covers what was drawn first, so this branch can only produce an overlay. That suits a translucent scrim, but it makes an opaque colour useless, and nothing in the constructor lets a caller choose the other order.

I add a third constructor property, `drawBehind`, which defaults to false. Another type code would also work, but the header comment says that any code besides 0, 1 and 2 queries `AlarmEntity`, so claiming a new number would change what that number means today. A separate property avoids this and says what it does. The class is also constructed through two type aliases, and an alias carries the constructor along with its default, so two-argument Kotlin calls through them still compile and keep the overlay.

In the branch, the colour is computed once, and `drawRect` runs either before or after a single `drawContent()` call. Take `SwitchFunction1(Color.Red.value.toLong(), 1)`: the present lines paint the content and then solid red over it, and the new lines do the same because `drawBehind` is false. With `drawBehind = true`, red is painted first and the content goes on top, so red shows only where the content leaves pixels unpainted or translucent. With a stored Long of `0L` the colour is fully transparent, so both orders look the same under normal blending.

The other codes ignore the property, and the comment beside it should say so. The header comment describes a fixed order for code 1, so it has to mention the new choice. A test should record the calls on a fake `ContentDrawScope` and pin down content then rectangle by default, and rectangle then content with `drawBehind` set. It should also check that each call happens exactly once and that `Unit` is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by type, and every branch uses the
  * stored Long. Code 0 returns the Long. Code 1 draws the content and then a rectangle in the
- * colour packed in the Long. Code 2 copies a ProfileEntity with the Long as birthdate. Any other
+ * colour packed in the Long, or the rectangle first if drawBehind is set. Code 2 copies a
+ * ProfileEntity with the Long as birthdate. Any other
  * code queries AlarmEntity rows newer than the Long and maps them to FeedItems.
  */
 package app.flow2
@@ -11,7 +12,12 @@
 import app.feed.FeedItem
 import domain.profile.ProfileEntity
 
-class SwitchFunction1(val value: Long, val type: Int) : (Any?) -> Any? {
+class SwitchFunction1(
+    val value: Long,
+    val type: Int,
+    // Only code 1 reads this. The other codes ignore it.
+    val drawBehind: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(type) {
             // The parameter named value shadows the property, so the stored Long is reached only
@@ -19,10 +25,14 @@
             0 -> { return this.value }
 
             1 -> {
-                (value as ContentDrawScope).drawContent()
-                // The rectangle is drawn after drawContent, so it covers the content. Its colour
-                // uses the Long's raw bits as a packed Color value.
-                value.drawRect(Color(this.value.toULong()))
+                val scope = value as ContentDrawScope
+                // The rectangle's colour uses the Long's raw bits as a packed Color value.
+                val color = Color(this.value.toULong())
+                // Whatever is drawn second covers the first, so the order decides between a
+                // background and an overlay.
+                if (drawBehind) scope.drawRect(color)
+                scope.drawContent()
+                if (!drawBehind) scope.drawRect(color)
                 return Unit
             }
 
